DebugModel has two construction paths that repeat the same work: both constructors set the title, tag and random color, and both factory methods register the new model. Any future change to setup or registration has to be made twice and could drift. They should share one path.

Two private constructors each assign `showTitle`, stamp `debugModelTag` with `System.nanoTime()` and pick `color` through `Color.parseColor(getRandomColor())`. The only difference is that the two-argument one also stores the `Runnable`. Likewise, the two `newDebugModel` factories each build a model and call `DebugModelManager.getInstance(...).register(...)`, differing only in whether a runnable is passed. If someone later changes how the tag or color is chosen, or what registration involves, they must find and edit both copies. Forgetting one would make models built without a runnable behave differently.

The runnable-taking versions are the general case, because a model without a runnable is just one whose `runnable` is null. That is already the field's default. So the title-only constructor can call `this(showTitle, null)`, and the two-argument factory can return `newDebugModel(paramContext, paramString, null)`. I keep both the title-only constructor and factory signatures, since callers rely on `newDebugModel(Context, String)`, and constructing a `DebugModel` elsewhere probably goes through these. I considered collapsing the three repeated hex-padding lines in `getRandomColor` instead. The constructor and factory duplication is the larger, structural repetition, and it is the one that decides what a registered model looks like.

There is only one three-argument `newDebugModel` overload, so passing a literal `null` resolves without ambiguity. The constructor delegation still runs the `debugModelItems` initializer before the body, and the constructor still calls `getRandomColor` exactly once per model, so each model still gets one random color. Registration still happens exactly once per factory call. A test should check that `newDebugModel(ctx, "Ads")` gives a model whose title is "Ads" and whose `getRunnable()` is null, with a fresh nonzero tag and an empty item list. It should also check that the model is registered once with the manager.

For example, today `newDebugModel(ctx, "Ads")` yields a model titled "Ads" with a null runnable, registered once. After the change the same call goes through the three-argument factory with `r = null` and yields the same result. `newDebugModel(ctx, "Ads", task)` is unaffected and still stores `task`.

@@ -22,9 +22,7 @@
 	public  int                      color;
 	
 	private DebugModel(String showTitle) {
-		this.showTitle = showTitle;
-		debugModelTag = System.nanoTime();
-		color = Color.parseColor(getRandomColor());
+		this(showTitle, null);
 	}
 
     /**
@@ -51,11 +49,7 @@
     }
 
 	public static DebugModel newDebugModel(Context paramContext, String paramString) {
-		DebugModel localDebugModel = new DebugModel(paramString);
-		DebugModelManager.getInstance(paramContext).register(localDebugModel);
-		
-		return localDebugModel;
-		
+		return newDebugModel(paramContext, paramString, null);
 	}
 	
 	public DebugModel appendItem(DebugModelItem paramDebugModelItem) {
